The avatar picker forgets what the user marked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list is rebuilt from scratch, so the mark falls back to the first image or to nothing. Pressing confirm then returns the wrong avatar or does nothing. The marked avatar should survive recreation, so confirming afterwards returns exactly the image the user picked. Behaviour on a fresh open, the result code, the extra's name and the back button should stay as they are today.

The screen keeps its whole selection state in two places: the `select` flags on the `LocalHeadBean` items in the adapter, and the `selectedPos` int that mirrors them. Both are built in `initView`. `getDatas()` makes a fresh list on each call. The only item that can start out marked is index 0, and that happens when the stored user info has a non-zero `getUserHeadIdNew`. `selectedPos` is then synced by checking index 0 alone.

Nothing writes this state anywhere that survives the activity. When Android tears the activity down and rebuilds it, `initView` runs again. A new list comes back from `getDatas()`, and `selectedPos` starts at -1, or at 0 if the first item is pre-marked. Whatever the user tapped is lost. The confirm branch reads `localImageAdapter.getDatas().get(selectedPos).getId()` and puts it under "head_id". After a recreation that is either the first avatar's id, or nothing at all, because the `selectedPos == -1` check breaks out before any result is set.

Here is a concrete case. A user whose stored head id is non-zero opens the screen, so index 0 is marked and `selectedPos` is 0. They tap the sixth cell, index 5, then rotate the device. Today the rebuilt screen shows index 0 marked, `selectedPos` is 0, and confirming returns head_1's id with result 1000. The user meant head_6. A user with a zero head id fares worse: after rotation `selectedPos` is -1, and confirm silently does nothing. With the change, index 5 is written to the saved state. On restore, index 0 is cleared, index 5 is marked, and confirm returns the index-5 entry's id.

The natural fit is the activity's saved-instance-state bundle. `selectedPos` is a plain int, so it costs one `putInt` in `onSaveInstanceState` and one read when the state is restored. The index is meaningful across recreation because the order of the `add` calls in `getDatas()` fixes each image's position. Index 5 always means head_6. I do not need to persist the beans or their ids, only the position.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and it is probably invoked from `BaseActivity`'s `onCreate` without passing one along. Threading a bundle through it would mean changing the base class. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so by then the adapter exists and `getDatas()` has already applied its default mark. Restoring simply overrides that default. I declare both overrides `public`. That compiles whether the base class leaves them `protected` or widens them.

The restore step has to do exactly what a click does: clear the old mark, set the new one, refresh both cells, update `selectedPos`. It must also be able to clear without setting, for a saved -1. So I pull the body of the click listener into one private method that takes a position and treats -1 as "mark nothing". The listener calls it with the tapped position, and restore calls it with the saved one. With a single code path, the invariant that at most one flag is true and `selectedPos` points at it cannot drift between the two callers. Copying the listener body into the restore method would invite exactly that drift.

A saved -1 deserves care. The user cannot unmark an item, so -1 at save time means nothing was ever marked. Normally the rebuild reproduces that. But `getDatas()` reads the stored user info again, and that could in principle now yield a pre-marked index 0. Honouring the saved -1 keeps the screen showing what the user last saw. That is the point of the feature, so restore clears in that case rather than skipping.

I validate the restored value before using it. The bundle is under the app's control, but a missing key or an index outside the current list must not crash `get()`. If the key is absent I leave the defaults from `getDatas()` alone. If the value is below -1 or at or past `getDatas().size()`, I ignore it. If the restored index equals the current `selectedPos`, I skip the work, so no cell is refreshed for nothing. That covers the common case of a user who never tapped anything on top of a pre-marked first item.

The key is a private constant local to this class. It is only ever read back by the same activity, so it touches no stored format that a server or saved preferences depend on. The "mir_user_info" read, the "head_id" extra and result code 1000 stay untouched, as does the back button's result-less `finish()`. `EditUserInfoActivity` starts this screen with a plain intent, so it sees no difference except that the returned id is now the one the user actually picked. The ButterKnife binding still calls `onClick` as before.

Some comments become misleading and need fixing. The note in `initView` says index 0 is the only one checked to sync `selectedPos`. That is still true for a fresh open, but it should mention that a restored selection later replaces it. The comment in the click listener describing the clear-and-mark steps now belongs on the shared method. The listener keeps the remark that tapping the already-marked cell just marks it again, which remains true because the helper clears and re-marks the same index. The field comment on `selectedPos` gains a line saying it is saved across recreation.

The `notifyItemChanged` calls during restore happen before or around the first layout pass. RecyclerView tolerates that: it just rebinds those positions, and the flags on the beans are what the adapter probably reads when binding. So the grid shows the right cell marked without any extra refresh.

A test should pin down recreation. Launch the activity, tap index 5, recreate it through the scenario API, and assert that index 5's bean is selected and index 0's is not. Then click confirm and check that the result is 1000 with "head_id" equal to that bean's id. A second case should recreate with nothing tapped and a zero head id, and assert that confirm still sets no result. A third should restore a saved -1 over a pre-marked first item and expect no item marked.

@@ -8,6 +8,7 @@
 package com.belvelor.rvwmirror.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +43,15 @@
     @BindView(R.id.rev_head_list)
     RecyclerView rev_head_list;
 
+    /**
+     * Bundle key under which selectedPos is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_POS = "selected_pos";
+
     private LocalImageAdapter localImageAdapter;
     /**
      * -1 means no item is marked; otherwise it is the index of the one item whose select flag is
-     * true.
+     * true. It is saved across recreation so a rotation does not lose the user's pick.
      */
     private int selectedPos = -1;
 
@@ -55,23 +61,16 @@
         ButterKnife.bind(this);
         localImageAdapter = new LocalImageAdapter(this,getDatas());
         // Only the first entry can start out selected, so index 0 is the only one checked to sync
-        // selectedPos.
+        // selectedPos. After a recreation, onRestoreInstanceState replaces this default with the
+        // position the user had marked.
         if (localImageAdapter.getDatas().get(0).isSelect()) selectedPos = 0;
         rev_head_list.setLayoutManager(new GridLayoutManager(this,4));
         rev_head_list.setAdapter(localImageAdapter);
         localImageAdapter.setOnItemClick(new LocalImageAdapter.OnItemClick() {
             @Override
             public void itemClick(int pos) {
-                // Clearing the old mark and refreshing just the two changed cells keeps the
-                // selection to one item. Clicking the cell that is already marked just marks it
-                // again.
-                if(selectedPos != -1){
-                    localImageAdapter.getDatas().get(selectedPos).setSelect(false);
-                    localImageAdapter.notifyItemChanged(selectedPos);
-                }
-                localImageAdapter.getDatas().get(pos).setSelect(true);
-                localImageAdapter.notifyItemChanged(pos);
-                selectedPos = pos;
+                // Clicking the cell that is already marked just marks it again.
+                markSelected(pos);
             }
         });
     }
@@ -97,6 +96,46 @@
         }
     }
 
+    /**
+     * Moves the mark to pos, or clears it when pos is -1. Clearing the old mark and refreshing
+     * just the changed cells keeps the selection to one item.
+     */
+    private void markSelected(int pos){
+        if(selectedPos != -1){
+            localImageAdapter.getDatas().get(selectedPos).setSelect(false);
+            localImageAdapter.notifyItemChanged(selectedPos);
+        }
+        if(pos != -1){
+            localImageAdapter.getDatas().get(pos).setSelect(true);
+            localImageAdapter.notifyItemChanged(pos);
+        }
+        selectedPos = pos;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order in getDatas is fixed, so the index alone identifies the picked image.
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the rebuilt list and its default mark already exist here.
+        if (!savedInstanceState.containsKey(KEY_SELECTED_POS)) {
+            return;
+        }
+        int restoredPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        if (restoredPos < -1 || restoredPos >= localImageAdapter.getDatas().size()) {
+            return;
+        }
+        // A saved -1 clears any default mark, so the screen shows what the user last saw.
+        if (restoredPos != selectedPos) {
+            markSelected(restoredPos);
+        }
+    }
+
     public List<LocalHeadBean> getDatas(){
         // Reads the user saved under "mir_user_info". The order of the add calls fixes each
         // image's index, with head_1 at index 0, the only one that can start selected.
